When a wait on the search results times out, the tests fail with a bare AssertionError that has no message. The failure should say how many channels were expected, how many actually arrived, and what the screen last showed the user, so a stalled page or server error is visible at once.

Each step of the paging test and the tap test wraps `TestSupport.waitFor` in a plain `assertTrue` with no message. If the result count never reaches its target, JUnit reports only an AssertionError with a null message. That says nothing about whether the first page failed, the second page never came, or the list overshot. The same applies to the single wait on "garba song".

I want one helper, `awaitChannels(screen, expected)`, next to `search` and `scrollToBottom`. It waits on `screen.channels.size() == expected` and then asserts with a message built from the expected count, the current `screen.channels.size()` and `ShadowToast.getTextOfLatestToast()`. The toast matters because the screen reports failures that way; the empty-query case already expects "search_query has no words" as a toast. So a server error during paging would show up right in the failure text. I could instead put a message on each `assertTrue` inline, but that repeats the same string building four times. The helper also keeps each step a single readable line. The wait conditions stay exactly as strict: the same equality against 4, 8, 9 and 3.

The message is built after `waitFor` returns, so it reports the size at the moment the wait gave up, not when it started. If no toast was ever shown, `getTextOfLatestToast()` gives null, and string concatenation prints "null", which is still informative. The helper declares `throws Exception` like the tests that call it, since `waitFor` is probably allowed to throw. The lambda captures only the parameters, which are effectively final. The no-match and empty-query test waits on other conditions, so it keeps its own form.

Take the example where the scroll after the first page loads nothing. Today the failure is an AssertionError with no text. With the helper it reads "expected 8 channels but the list holds 4, last toast: null", or it shows the error toast text if the screen raised one. When every page arrives, both versions pass identically.

@@ -58,20 +58,28 @@
         scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
     }
 
+    public static void awaitChannels(VideoMainActivity screen, int expected) throws Exception {
+        boolean arrived = TestSupport.waitFor(() -> screen.channels.size() == expected);
+        // On a timeout, report what did arrive and the last toast, which is where the screen shows
+        // server errors.
+        assertTrue("expected " + expected + " channels but the list holds " + screen.channels.size()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), arrived);
+    }
+
     @Test
     public void searchPagesThroughResultsUntilTheLastPage() throws Exception {
         final VideoMainActivity screen = search("song");
         // For "song" the server's pages hold 4, 4 and 1 results, so the running totals go 4, 8 and
         // 9.
-        assertTrue(TestSupport.waitFor(() -> screen.channels.size() == 4));
+        awaitChannels(screen, 4);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl2).getVisibility());
 
         scrollToBottom(screen);
-        assertTrue(TestSupport.waitFor(() -> screen.channels.size() == 8));
+        awaitChannels(screen, 8);
         scrollToBottom(screen);
-        assertTrue(TestSupport.waitFor(() -> screen.channels.size() == 9));
+        awaitChannels(screen, 9);
         assertEquals(9, list.getAdapter().getItemCount());
         // The cursor left in preferences after the last page is the same value the no-match test
         // expects.
@@ -136,7 +144,7 @@
     @Test
     public void tappingAResultStoresItAndMovesToTheWaitingScreen() throws Exception {
         final VideoMainActivity screen = search("garba song");
-        assertTrue(TestSupport.waitFor(() -> screen.channels.size() == 3));
+        awaitChannels(screen, 3);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Tapping the first result stores its id as the session id and in my_list, then opens the
         // waiting screen with that id.
